An entity keeps no trace of what has been altered on it. After a user drags a few nodes, whoever saves positions cannot tell the moved entities from the rest, and a view refreshing states cannot tell which nodes need redrawing. Each entity should remember which kind of value was really altered: position, connection state, management state, work states or drawing style. Callers need to query that, forget it once handled, flag it again after a failed save, and narrow an array to the affected entities. Handing back the same work state array counts as an alteration. Existing getters and setters keep their results.

Every setter in this class is a plain assignment. setPosX stores x into dPosX, setConnetionState stores state into connectstate, and the rest follow the same pattern. Once the assignment has run, the previous value is gone and nothing records that there was one. An entity that a user has dragged across the map and an entity nobody has touched look exactly alike to the code that receives them.

That matters because entities travel in bulk. The program has a savePosition operation that takes an array of TopoEntityData, and a showTopoAppView operation that takes another such array for the nodes of a map. With no record on the entity, a caller that wants to save only the moved nodes has to keep its own copy of every position and compare. The cheaper choice is to send everything each time. The knowledge is available for free at the moment a setter runs, so the entity is the natural place to keep it.

I choose a small set of bit marks, one for each kind of value a consumer would treat separately: position, connection state, management state, work states and graphic style. X and Y share one mark because a position is saved as a pair. The style identifier and the sector angle share one because both only affect how the shape is drawn. Integer constants also fit the class, which already expresses its states and styles that way, and a caller can combine several in one query.

The main alternative is listeners that fire on each setter call. That suits a view that must react at once, but a save happens later and for many entities together, so a listener would still need a collection of moved entities somewhere. Listeners also bring registration and removal, and references from data objects back into views. The other alternative is to keep a second copy of every value as a baseline and compare on demand. That would notice a node dragged away and dropped back on its old spot, but it doubles the fields and needs a copied array for the work states. An occasional unnecessary save is a fair price for the simpler record.

A setter should mark only a real difference, otherwise a routine refresh that writes the same states again would flag the whole map. Take an entity whose X is 100. Today setPosX(100) and setPosX(120) both just assign, and afterwards nothing distinguishes the two calls except the coordinate itself. With the marks, setPosX(100) leaves the entity unmarked, while setPosX(120) makes isChanged(CHANGE_POSITION) true. getPosX gives 100 and 120 respectively, just as it does now, because the assignment itself is unconditional in both cases.

For the doubles I compare with Double.compare rather than with the inequality operator. The operator reports NaN as different from itself, so writing NaN twice would count as a change every time. The cost is that going from 0.0 to -0.0 counts as a difference, which at worst saves one entity that did not need it. The same comparison serves the angle, where -1 is the unset value: setDegree(-1) on a fresh entity marks nothing, and setDegree(60) sets the graphic mark.

The work states need more care, because setWorkState stores the caller's array by reference. Suppose the entity holds an array with the contents 1, 2. If a caller passes a different array that also contains 1, 2, Arrays.equals says they match and no mark is set, although the new reference is still stored as it is today. If the caller passes 1, 3, the work mark is set.

The awkward case is a caller that alters an element of the stored array and hands the very same array back. By then the old contents no longer exist, and a content comparison would compare the array with itself and report no change. I therefore treat receiving the same non-null array again as a change. It may be a false alarm, but missing a real state change on a monitoring map is worse than redrawing one node. Null passed over null stays unmarked, and Arrays.equals already copes with null on either side.

An array altered in place with no call to the setter at all remains invisible to the entity. I do not want to copy the array on the way in or out, since that would alter what existing callers share today. Instead, markChanged is public, so code that edits in place can say so. The same method serves a subclass that overrides a setter and keeps the value itself, which would otherwise bypass the marking.

Clearing takes a mask for a reason. The code that saves positions and the code that redraws states are probably separate, and each should be able to forget its own part without wiping the other's. Order also matters: if a save takes a while and the user drags the node again meanwhile, clearing afterwards would lose the second move. The comment on clearChanged therefore advises clearing when the values are handed over and marking again if the save fails. That is the second reason for markChanged to be public.

Narrowing an array belongs here too, because it is the step every consumer would otherwise repeat. selectChanged goes through the given entities once, keeps the order, and returns a new array of exactly the right length without touching the marks. With three entities of which only the second has moved, asking for CHANGE_POSITION returns an array holding that one entity, which fits what savePosition accepts. If nothing has moved, the result is an empty array rather than null, so a caller can test its length.

The setters cannot know whether they are being used by a loader filling in a new entity or by a user making an alteration. A freshly built entity that has been placed at 120 therefore carries the position mark until someone clears it, and the loading code should clear CHANGE_ALL when it finishes. I state this in the comment on the field. No existing caller is affected by leaving it out, since nothing reads the marks today.

The field is transient, because the marks describe what happened in this process and not the network element. An entity restored through standard Java serialization starts with none, which makes the received state its own starting point. I also avoid a getter without arguments, so that tools working from bean properties do not pick up a new one. One thing still has to be checked: if the parent class is serializable and no serialVersionUID is declared, new members alter the computed one, and both sides would have to be updated together.

Tests should pin down each setter twice, once with an equal value and once with a different one, confirming that only the matching mark appears and that the getter returns what was passed. The work states deserve their own cases: equal contents in another array, different contents, the same array handed back, and null over null. Beyond that, a test should show that clearing one mark leaves the others, that marking after clearing restores it, and that selectChanged keeps order, returns an empty array when nothing matches, and accepts several marks at once.

@@ -2,9 +2,13 @@
  * Abstract base for drawable topology entities such as network elements. It adds to TopoData a
  * position, management and connection states, work states, and a drawing style with an optional
  * sector angle. Subclasses supply the identity. They may override getSubTypes, getProducts and
- * getAlarmCounter, whose defaults here return null or a new empty counter.
+ * getAlarmCounter, whose defaults here return null or a new empty counter. The setters also mark
+ * which kind of value was really changed, so that a caller can pick out the entities it has to
+ * save or redraw. The marks are local to the running program and are not serialized.
  */
 package com.talletia.ums.api.common.topo.ppu.entity;
+
+import java.util.Arrays;
 
 /**
  * Mideia Manager
@@ -98,6 +102,44 @@
 	private double dDegree = -1;
 
 	/**
+	 * Change mark: the X or Y position was changed
+	 */
+	public static final int CHANGE_POSITION = 1;
+
+	/**
+	 * Change mark: the connection state was changed
+	 */
+	public static final int CHANGE_CONNECTION = 2;
+
+	/**
+	 * Change mark: the management state was changed
+	 */
+	public static final int CHANGE_MANAGEMENT = 4;
+
+	/**
+	 * Change mark: the work states were changed
+	 */
+	public static final int CHANGE_WORK = 8;
+
+	/**
+	 * Change mark: the graphic style or the sector angle was changed
+	 */
+	public static final int CHANGE_GRAPHIC = 16;
+
+	/**
+	 * All change marks together
+	 */
+	public static final int CHANGE_ALL = CHANGE_POSITION | CHANGE_CONNECTION | CHANGE_MANAGEMENT
+			| CHANGE_WORK | CHANGE_GRAPHIC;
+
+	/**
+	 * The marks set since they were last cleared, combined bitwise. The setters cannot tell loading
+	 * from a later change, so code that fills a new entity should call clearChanged(CHANGE_ALL)
+	 * when it is done. Transient, so a deserialized entity starts without marks.
+	 */
+	private transient int changeMarks = 0;
+
+	/**
 	 * 得到当前对象的X轴信息
 	 * 
 	 * @return
@@ -114,6 +156,10 @@
 	 */
 	public void setPosX(double x)
 	{
+		if (Double.compare(dPosX, x) != 0)
+		{
+			markChanged(CHANGE_POSITION);
+		}
 		dPosX = x;
 	}
 
@@ -134,6 +180,10 @@
 	 */
 	public void setPosY(double y)
 	{
+		if (Double.compare(dPosY, y) != 0)
+		{
+			markChanged(CHANGE_POSITION);
+		}
 		dPosY = y;
 	}
 
@@ -154,6 +204,10 @@
 	 */
 	public void setConnetionState(int state)
 	{
+		if (connectstate != state)
+		{
+			markChanged(CHANGE_CONNECTION);
+		}
 		this.connectstate = state;
 	}
 
@@ -174,6 +228,10 @@
 	 */
 	public void setManagementState(int state)
 	{
+		if (managestate != state)
+		{
+			markChanged(CHANGE_MANAGEMENT);
+		}
 		managestate = state;
 	}
 
@@ -195,6 +253,13 @@
 	public void setWorkState(int[] states)
 	{
 		// Stores the array by reference; the default is an empty array, not null.
+		// The same array handed in again may have been altered in place. Its old contents are gone
+		// by now, so this counts as a change.
+		boolean sameArray = states != null && states == workstates;
+		if (sameArray || !Arrays.equals(workstates, states))
+		{
+			markChanged(CHANGE_WORK);
+		}
 		workstates = states;
 	}
 
@@ -238,6 +303,10 @@
 	 */
 	public void setGraphic_style(int iGraphic_style)
 	{
+		if (this.iGraphic_style != iGraphic_style)
+		{
+			markChanged(CHANGE_GRAPHIC);
+		}
 		this.iGraphic_style = iGraphic_style;
 	}
 
@@ -258,6 +327,10 @@
 	 */
 	public void setDegree(double dDegree)
 	{
+		if (Double.compare(this.dDegree, dDegree) != 0)
+		{
+			markChanged(CHANGE_GRAPHIC);
+		}
 		this.dDegree = dDegree;
 	}
 
@@ -270,4 +343,70 @@
 	{
 		return dDegree;
 	}
+
+	/**
+	 * Adds change marks to this entity. The setters call this themselves. Other code needs it after
+	 * altering the work state array in place, after a failed save, or in a subclass that overrides
+	 * a setter and keeps the value itself.
+	 * 
+	 * @param marks
+	 *            one or more CHANGE_ constants, combined bitwise
+	 */
+	public void markChanged(int marks)
+	{
+		changeMarks |= marks;
+	}
+
+	/**
+	 * Tells whether at least one of the given change marks is set on this entity
+	 * 
+	 * @param marks
+	 *            one or more CHANGE_ constants, combined bitwise
+	 * @return true if any of them is set
+	 */
+	public boolean isChanged(int marks)
+	{
+		return (changeMarks & marks) != 0;
+	}
+
+	/**
+	 * Removes the given change marks and leaves the others as they are. Clear them when the values
+	 * are handed over, not when the save has finished, or a change made in between is lost. If the
+	 * save fails, set them again with markChanged.
+	 * 
+	 * @param marks
+	 *            one or more CHANGE_ constants, combined bitwise
+	 */
+	public void clearChanged(int marks)
+	{
+		changeMarks &= ~marks;
+	}
+
+	/**
+	 * Picks out the entities that carry at least one of the given change marks, for example the
+	 * moved ones before their positions are saved. The marks themselves are not touched.
+	 * 
+	 * @param entities
+	 *            the entities to look through
+	 * @param marks
+	 *            one or more CHANGE_ constants, combined bitwise
+	 * @return a new array in the order of the given one, empty if no entity matches
+	 */
+	public static TopoEntityData[] selectChanged(TopoEntityData[] entities, int marks)
+	{
+		TopoEntityData[] found = new TopoEntityData[entities.length];
+		int count = 0;
+		for (int i = 0; i < entities.length; i++)
+		{
+			if (entities[i].isChanged(marks))
+			{
+				found[count] = entities[i];
+				count++;
+			}
+		}
+
+		TopoEntityData[] result = new TopoEntityData[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
